The request time on the shared message base class is only ever handled as raw text. The field comment promises the yyyyMMddHHmmss pattern, but nothing produces a value in that pattern or reads one back. Every screen that builds a request therefore has to format the time itself, and any code that wants to reason about a reply's time has to parse it by hand. The base class should be able to stamp a request with the current time, take the time from a date, and give back a parsed date. It should also say whether the stored text is a real moment in that pattern. The JSON shape and the existing string getter and setter must stay exactly as they are.

The class holds eight string fields shared by request and reply messages. Each accessor stores or returns its field unchanged. The reqTime field carries a comment saying it is a request time in yyyyMMddHHmmss, and its own Javadoc says plainly that nothing in the class parses it or checks it against that pattern. The contract exists only as a comment. Every place that builds a request has to remember the pattern and format the time itself, and no code can turn the stored text back into a moment.

That is the gap I want to close, and it belongs to this class's own job. The request time is part of the common envelope, so the envelope is where its format should be encoded once. The other fields are opaque strings (sign, token, codes, messages) whose meaning the class has no business interpreting. reqTime is the one field whose shape the class already documents.

The serialised form must not move. Replies are read with Gson straight into this class, as in `gson.fromJson(response, BaseBean.class)`, so any new instance field would change what the class reads and writes. I keep the pattern in a `public static final` string, `REQ_TIME_PATTERN`. Gson skips static fields by default, so the message shape stays exactly the eight fields it has today. Gson also ignores methods, so new helper methods are invisible to it. The plain `getReqTime` and `setReqTime(String)` stay untouched, and `toString` does not change either.

For the writing side I add `setReqTimeDate(Date)` and `stampReqTime()`. I considered overloading `setReqTime` with a `Date` parameter, but that would break any existing call written as `setReqTime(null)`, because the compiler could no longer choose between the two overloads. A distinct name avoids that. A null date clears the field, which matches how the string setter treats null. `stampReqTime` is just the current moment passed through the same path, so there is one formatting route.

For the reading side, `getReqTimeDate()` returns the parsed `Date`, or null when the text is not a real moment in the pattern. `isReqTimeWellFormed()` wraps that as a boolean. I chose null over throwing because these values come from the wire and from callers that may never have set them. An exception for an absent or odd timestamp would be far harsher than the rest of this class, which never rejects anything. Callers that care can test the boolean first.

The formatter needs care. `SimpleDateFormat` is not thread-safe, so I do not share one in a static field. A small private static factory, `newReqTimeFormat()`, builds a fresh one per call, which is cheap enough for a once-per-request value. The factory pins `Locale.US`. Under some default locales `SimpleDateFormat` can pick a non-Gregorian calendar or print non-ASCII digits, and the server expects plain digits. The factory also turns leniency off. A lenient formatter would quietly roll "20230229120000" over to the first of March instead of admitting that the date does not exist.

Leniency alone does not make the parse strict. `parse(String)` may stop before the end of the text, so trailing junk or a short value could still yield a date. I therefore check first that the text is exactly as long as the pattern, fourteen characters, and that every character is an ASCII digit between '0' and '9'. I use that range instead of `Character.isDigit`, which would also accept digits from other scripts. Only then do I hand the text to the formatter, and a `ParseException` turns into null. Null values are rejected by the null check, and empty and wrong-length values by the length test, before any parsing happens.

Time zone is the remaining edge. The pattern carries no zone, so formatting and parsing both use the formatter's default zone, which is the device's. A value written by `setReqTimeDate` and read back by `getReqTimeDate` on the same device round-trips to the same second. Milliseconds are dropped, since the pattern has no field for them. I state the default-zone behaviour in the setter's Javadoc so nobody assumes UTC.

Two examples show the difference. With reqTime set to "20240229235959", `getReqTime` returns that string today and still does. `getReqTimeDate` now returns 29 February 2024 at 23:59:59 local time, and `isReqTimeWellFormed` is true. With reqTime set to "20230229120000", the class today simply hands the text back and nobody notices it is impossible. Now `getReqTimeDate` returns null and `isReqTimeWellFormed` is false, because non-lenient parsing rejects a 29 February in a non-leap year. A value like "2024-02-29" fails the length test straight away.

Some comments have to change to stay true. The reqTime Javadoc currently says nothing parses the field, which will no longer hold, so it now says the plain accessors do not check it and names the two methods that parse on demand. The header comment says every accessor only stores or returns its field. I narrow that to the plain accessors and add a sentence about the date helpers. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. A date set through `setReqTimeDate` reads back equal to itself after truncation to whole seconds, and the stored text is fourteen ASCII digits. `setReqTimeDate(null)` leaves reqTime null. null, "", a thirteen-character value, a value with a letter in it and "20230229120000" all give null from `getReqTimeDate`. Deserialising the same JSON with Gson before and after yields identical field values, and serialising an instance still emits only the eight existing keys.

@@ -1,19 +1,40 @@
 /*
  * Carries the fields shared by request and reply messages: six request-side strings (channel type,
  * entrance ID, request time, sign, token, login phone) and two reply-side strings (result code and
- * message). Every accessor only stores or returns its field with no checks, so null and empty
- * values pass through unchanged.
+ * message). Every plain accessor only stores or returns its field with no checks, so null and empty
+ * values pass through unchanged. The request time can additionally be written from and read back
+ * as a java.util.Date using the yyyyMMddHHmmss pattern.
  */
 package com.lorrinex.staging.act.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 基类
  */
 public class BaseBean {
+    /**
+     * Pattern of reqTime. Static, so it never becomes part of the serialised message.
+     */
+    public static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh strict formatter is built for every call.
+     */
+    private static SimpleDateFormat newReqTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQ_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private String chanType;            //渠道类别
     private String entranceID;            //渠道编号
     /**
-     * Held as text; nothing here parses it or checks it against the yyyyMMddHHmmss pattern.
+     * Held as text in the yyyyMMddHHmmss pattern. The plain getter and setter do not check it;
+     * getReqTimeDate and isReqTimeWellFormed parse it on demand.
      */
     private String reqTime;            //请求时间（yyyyMMddHHmmss）
     private String sign;            //验签
@@ -37,6 +58,31 @@
 
     public String getReqTime() {
         return reqTime;
+    }
+
+    /**
+     * Parses reqTime with the yyyyMMddHHmmss pattern in the default time zone. Returns null when
+     * the field is null, not exactly fourteen ASCII digits, or not a real calendar moment.
+     */
+    public Date getReqTimeDate() {
+        if (reqTime == null || reqTime.length() != REQ_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < reqTime.length(); i++) {
+            char c = reqTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return newReqTimeFormat().parse(reqTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public boolean isReqTimeWellFormed() {
+        return getReqTimeDate() != null;
     }
 
     public String getRespCode() {
@@ -69,6 +115,21 @@
 
     public void setReqTime(String reqTime) {
         this.reqTime = reqTime;
+    }
+
+    /**
+     * Writes reqTime from the given moment, formatted as yyyyMMddHHmmss in the default time zone;
+     * milliseconds are dropped. A null date clears the field.
+     */
+    public void setReqTimeDate(Date date) {
+        this.reqTime = date == null ? null : newReqTimeFormat().format(date);
+    }
+
+    /**
+     * Sets reqTime to the current moment, as a request is about to be sent.
+     */
+    public void stampReqTime() {
+        setReqTimeDate(new Date());
     }
 
     public void setRespCode(String respCode) {
